A key check concerns one taxpayer, but its context only takes the IIN/BIN and the payer type in separate calls, so it can end up with one missing or left over from another taxpayer. Let callers supply both together, when creating a context or later, and ask whether the taxpayer is fully specified. A blank IIN/BIN counts as missing. Existing usage must keep working unchanged.

The context starts from a constructor that does nothing, and the payer type arrives through a setter that assigns just that one field. The IIN/BIN goes in through its own call, setIinBin, which the key store check makes with the BIN of a profile, while the key request dialog sets the payer type. Yet the two values are read as a pair: both are copied into the check result and passed along with the key path. Nothing in the context says that they belong together.

The consequence is easy to see on a reused context. Suppose it holds "111111111111" with payer type A, and a caller moves on to "222222222222" with type B. If only setIinBin is called, the context now describes the second number with type A. Nothing signals the mismatch, and a reader has no single question to ask about completeness either; it has to fetch both values and decide for itself what counts as missing.

I want one operation that replaces both values, plus a constructor that takes them for the case where the taxpayer is known up front. With setTaxPayer("222222222222", B) the old type cannot survive, because both fields are always written. Making setIinBin clear the payer type would also prevent leftovers, but it would break any caller that sets the type first and the number second, so I leave the single setters alone. The no-argument constructor has to stay as well, since existing callers create contexts with it. The new constructor assigns the fields directly instead of going through setTaxPayer, because the class can be extended and a constructor should not call a method that a subclass may override.

The completeness question needs a definition of missing. I treat a null or whitespace-only IIN/BIN as absent and require a non-null payer type. So "   " with type A answers false, "111111111111" with null answers false, and "111111111111" with type A answers true. I do not check length or digits: hasTaxPayer says whether the details are present, not whether they are valid. The number is stored exactly as given, without trimming, so the setter does not quietly alter what a caller passed. Passing null for both simply clears the taxpayer, which is useful when a context is reused.

The requireKeyIfAbsent default comes from its field initialiser, so a context built with the new constructor still starts with it true, just like one built without arguments. A test should pin that down, along with the replacement of both values on a second setTaxPayer call, the clearing with nulls, and the three completeness cases above. It should also confirm that a context filled through the two separate setters reports a taxpayer, since the answer depends only on the current values. Callers probably want to adopt the paired form gradually; none of them has to change for this.

@@ -17,6 +17,17 @@
 
     public CheckContext() {
         // nothing to do
+    }
+
+    /**
+     * Creates a context for the check of a key of the given taxpayer.
+     *
+     * @param iinBin the iinBin of the taxpayer
+     * @param payerType the payerType of the taxpayer
+     */
+    public CheckContext(String iinBin, TaxPayerTypeEnum payerType) {
+        this.iinBin = iinBin;
+        this.payerType = payerType;
     }
 
     /**
@@ -59,6 +70,24 @@
      */
     public void setPayerType(TaxPayerTypeEnum payerType) {
         this.payerType = payerType;
+    }
+
+    /**
+     * Replaces both taxpayer details at once, so that neither is left over from another taxpayer.
+     *
+     * @param iinBin the iinBin to set
+     * @param payerType the payerType to set
+     */
+    public void setTaxPayer(String iinBin, TaxPayerTypeEnum payerType) {
+        this.iinBin = iinBin;
+        this.payerType = payerType;
+    }
+
+    /**
+     * @return true if both a non-blank iinBin and a payerType are set
+     */
+    public boolean hasTaxPayer() {
+        return iinBin != null && !iinBin.trim().isEmpty() && payerType != null;
     }
 
     /**
